The news and update screen test crams both link branches of two screens into one method. It only checks the missing-store error on the news screen, never on the update screen. Once a store is registered it cannot tell whether a stale error toast appeared, because an earlier toast is still the latest. Each screen should get its own cases, with and without a store, and its cancel button. The text colour picker should be shown to close and to leave the background colour alone. Recycled rows should be checked when rebinding in the other direction too.

The test that covers the store links, newsAndUpdateOpenTheStoreOrShowTheMarketError, runs as one long script. It sets AppState, builds DisplayNews and clicks the link with no market handler. It checks the market error toast and that nothing started, then registers a ResolveInfo for the app's own market link, clicks again and checks the region's page. Then it cancels, builds DisplayMAJ, clicks its link with the store still registered and cancels that screen. The update screen's no-store branch is never exercised. If DisplayMAJ crashed, or silently did nothing, when no store can open the link, this test would stay green.

The single script also hides a weaker point. After the store is registered, the news link is expected to start the region's page. But the market error toast from the first click is still the latest toast, so the test cannot assert that no error toast appears when a store exists. A link that both started the activity and toasted the error would pass. When each branch runs in its own test method, Robolectric gives it a fresh toast history, so asserting that ShadowToast.getTextOfLatestToast() is null becomes meaningful.

So I want to split the method into focused cases. News without a store checks the row text and shows the market error with nothing started. News with a store opens market://details?id=com.calrelia.blockcall with no toast. Update without a store shows the market error and starts nothing. Update with a store opens market://details?id=com.calrelia.no.block with no toast. A last case checks that cancel finishes both screens. In each "opens" case I also assert that getNextStartedActivity() is null after the first one is taken. That pins that the click starts exactly one activity.

Two helpers keep the cases short. The AppState set-up (English, FR, com.calrelia.blockcall) moves into a small static method, with the existing comment about which value ends up where. The ResolveInfo registration moves into an instance method, because it needs the app field for the package manager. It keeps the existing comment that registering a handler for the app's own link is what makes canOpenMarket true. I considered keeping one method and only inserting a DisplayMAJ no-store block before the store is registered. That would still leave the toast problem for both "opens" branches, and a failure would not say which branch broke.

AppState is set through static setters. Robolectric resets its shadows between tests, such as the package manager, toasts and started activities, but it probably does not reset the application's own static fields. So every new case calls the state helper itself, rather than relying on the order the runner picks. The cancel case calls it too, since building the list rows probably reads the same state.

In the old script the resolver was registered after the news activity and row already existed. In the split cases it is registered before the activity is built. The old script shows the link checks canOpenMarket when clicked, so registering earlier should make no difference. It also avoids the case where a screen might decide something at creation time.

For the cancel case I add assertFalse(isFinishing()) before each click. A freshly set-up activity is not finishing, so this only confirms the click itself causes the finish. Without it, a screen that finished itself during setup would look like a passing cancel.

Here is an example of the new coverage. Under the present lines, DisplayMAJ's link with no registered store is never clicked, so nothing is known about it. Under the new case, the row text must still end with "\n\nFR". The click must make the latest toast equal to market_error_msg, and getNextStartedActivity() must be null. DisplayNews already behaves exactly this way in the same situation, and the two screens share AppUtils. I expect DisplayMAJ to do the same, though that still has to be confirmed by running the case.

The colour picker test is the second gap. The background picker is checked both for staying open after the first touch and for closing after the (100, 100) touch. The text picker is only checked for the saved "#ffff0000". Its dialog is not even kept in a variable, so whether it closes goes unchecked. I keep the dialog returned by pickColour in a local and assert it is no longer showing after the down and up at (100, 100). Picking the text colour must not touch the background colour either. I assert that backgroundColorPicker still reads "#ffff00bf" afterwards, which catches a picker that writes to the wrong key. The comment above those touches is updated to say it closes the picker and that the background stays.

The third gap is in the adapter recycling check. rebound inflates rows 0 and 1, then rebinds row 0's view to entry 1 and reads "Second". That proves the adapter rewrites a recycled view in one direction. An adapter that only updates when the position grows, or that caches the text of the last row it inflated, could still pass. I generalise the private helper to take the row whose view is reused and the entry it is rebound to. The existing calls become (0, 1) and keep expecting "\n\nSecond". A new test rebinds row 1's view to entry 0 and expects "\n\nFirst", for both NewsAdapter and UpdateAdapter.

With the new helper, rebound(adapter, R.id.tv_desc_news, 1, 0) inflates views for both entries. It then calls getView(0, view made for entry 1, null) and reads the text, which must end with "\n\nFirst". With (0, 1) it does exactly what the present helper does, so the existing assertions keep their meaning. The helper is private, so changing its signature affects nothing outside this class.

I keep endsWith for the adapter checks rather than comparing the full text. The first news case shows news_title + "\n\n" + the value only for the data DisplayNews builds itself. Whether the adapters always add the same prefix for hand-made rows is not something I want the recycling test to depend on.

No new imports are needed. ResolveInfo, ActivityInfo, Intent, Uri, ShadowToast and the assertion methods are all already imported. The class comment's summary of the links and the adapter rebinding is reworded to mention both branches and both rebinding directions, so it stays accurate. Every existing check survives in one of the new cases, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of screens that share AppUtils and AppState. They cover the quick actions
  * opened from the action bar, the colour pickers whose saved values restyle the screens, the news
- * and update links that open a store page or show the market error, and NewsAdapter and
- * UpdateAdapter rebinding recycled rows. Touches are dispatched straight to the picker's view, and
+ * and update links that open a store page when one is installed or show the market error when
+ * none is, and NewsAdapter and UpdateAdapter rebinding recycled rows in both directions. Touches
+ * are dispatched straight to the picker's view, and
  * store handling is faked by registering a resolver with the shadow package manager.
  */
 package com.calrelia.no.block.presentation;
@@ -104,13 +105,16 @@
 		// value.
 		assertEquals(0xffff00bf, ((ColorDrawable) update.findViewById(R.id.main_layout_id).getBackground()).getColor());
 
-		View text = ((ViewGroup) pickColour(settings, "font_dialog_color").findViewById(android.R.id.content)).getChildAt(0);
+		Dialog textPicker = pickColour(settings, "font_dialog_color");
+		View text = ((ViewGroup) textPicker.findViewById(android.R.id.content)).getChildAt(0);
 		// For the text colour, a down at (184, 100) followed by a down and up at (100, 100) saves
-		// "#ffff0000".
+		// "#ffff0000" and closes the picker. The background colour saved before stays.
 		touch(text, MotionEvent.ACTION_DOWN, 184, 100);
 		touch(text, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(text, MotionEvent.ACTION_UP, 100, 100);
+		assertFalse(textPicker.isShowing());
 		assertEquals("#ffff0000", PreferenceManager.getDefaultSharedPreferences(app).getString("textColorFontPicker", null));
+		assertEquals("#ffff00bf", PreferenceManager.getDefaultSharedPreferences(app).getString("backgroundColorPicker", null));
 	}
 
 	private static View firstRow(Activity screen, int list) {
@@ -118,43 +122,90 @@
 		return rows.getAdapter().getView(0, null, rows);
 	}
 
-	@Test
-	public void newsAndUpdateOpenTheStoreOrShowTheMarketError() {
-		// The news text ends with the language, the update text with the country, and the news
-		// link opens the region's store page.
+	/**
+	 * The news text ends with the language, the update text with the country, and the news link
+	 * opens the region's store page. AppState is static, so every test sets it itself.
+	 */
+	private static void setRegionalState() {
 		AppState.setLanguage("English");
 		AppState.setCountry("FR");
 		AppState.setRegion("com.calrelia.blockcall");
-		DisplayNews news = Robolectric.buildActivity(DisplayNews.class).setup().get();
-		View row = firstRow(news, R.id.list_news);
-		assertEquals(app.getString(R.string.news_title) + "\n\nEnglish", ((TextView) row.findViewById(R.id.tv_desc_news)).getText().toString());
-		row.findViewById(R.id.linkBtn).performClick();
-		// No activity handles the market link yet, so the link shows the market error and starts
-		// nothing.
-		assertEquals(app.getString(R.string.market_error_msg), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(news).getNextStartedActivity());
-
+	}
+
+	/**
+	 * Registers a handler for the app's own market link, which makes canOpenMarket true. Each link
+	 * still opens the page its screen asks for.
+	 */
+	private void installStore() {
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
 		store.activityInfo.packageName = "com.example.store";
 		store.activityInfo.name = "Store";
-		// Registering a handler for the app's own market link makes canOpenMarket true. The link
-		// itself still opens the region's page.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calrelia.no.block")), store);
+	}
+
+	@Test
+	public void newsLinkShowsTheMarketErrorWithoutAStore() {
+		setRegionalState();
+		DisplayNews news = Robolectric.buildActivity(DisplayNews.class).setup().get();
+		View row = firstRow(news, R.id.list_news);
+		assertEquals(app.getString(R.string.news_title) + "\n\nEnglish", ((TextView) row.findViewById(R.id.tv_desc_news)).getText().toString());
 		row.findViewById(R.id.linkBtn).performClick();
+		// No activity handles the market link, so the link shows the market error and starts
+		// nothing.
+		assertEquals(app.getString(R.string.market_error_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(news).getNextStartedActivity());
+	}
+
+	@Test
+	public void newsLinkOpensTheRegionsStorePage() {
+		setRegionalState();
+		installStore();
+		DisplayNews news = Robolectric.buildActivity(DisplayNews.class).setup().get();
+		firstRow(news, R.id.list_news).findViewById(R.id.linkBtn).performClick();
+		// The news link opens the region's page, once, and shows no error.
 		assertEquals("market://details?id=com.calrelia.blockcall", shadowOf(news).getNextStartedActivity().getDataString());
-		row.findViewById(R.id.cancelBtn).performClick();
+		assertNull(shadowOf(news).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateLinkShowsTheMarketErrorWithoutAStore() {
+		setRegionalState();
+		DisplayMAJ update = Robolectric.buildActivity(DisplayMAJ.class).setup().get();
+		View row = firstRow(update, R.id.list_maj);
+		assertTrue(((TextView) row.findViewById(R.id.tv_desc_maj)).getText().toString().endsWith("\n\nFR"));
+		row.findViewById(R.id.linkBtn).performClick();
+		// Like the news link, the update link shows the market error and starts nothing.
+		assertEquals(app.getString(R.string.market_error_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(update).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateLinkOpensTheAppsOwnStorePage() {
+		setRegionalState();
+		installStore();
+		DisplayMAJ update = Robolectric.buildActivity(DisplayMAJ.class).setup().get();
+		firstRow(update, R.id.list_maj).findViewById(R.id.linkBtn).performClick();
+		// The update link opens the app's own store page, not the region's, and shows no error.
+		assertEquals("market://details?id=com.calrelia.no.block", shadowOf(update).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelFinishesNewsAndUpdate() {
+		setRegionalState();
+		DisplayNews news = Robolectric.buildActivity(DisplayNews.class).setup().get();
+		assertFalse(news.isFinishing());
+		firstRow(news, R.id.list_news).findViewById(R.id.cancelBtn).performClick();
 		// Cancel finishes the screen.
 		assertTrue(news.isFinishing());
 
 		DisplayMAJ update = Robolectric.buildActivity(DisplayMAJ.class).setup().get();
-		row = firstRow(update, R.id.list_maj);
-		assertTrue(((TextView) row.findViewById(R.id.tv_desc_maj)).getText().toString().endsWith("\n\nFR"));
-		row.findViewById(R.id.linkBtn).performClick();
-		// The update link opens the app's own store page, not the region's.
-		assertEquals("market://details?id=com.calrelia.no.block", shadowOf(update).getNextStartedActivity().getDataString());
-		row.findViewById(R.id.cancelBtn).performClick();
+		assertFalse(update.isFinishing());
+		firstRow(update, R.id.list_maj).findViewById(R.id.cancelBtn).performClick();
 		assertTrue(update.isFinishing());
 	}
 
@@ -171,19 +222,30 @@
 		return rows;
 	}
 
-	/** Inflates both rows, binds the first one again to the second entry and answers its text. */
-	private static String rebound(BaseAdapter adapter, int text) {
-		View first = adapter.getView(0, null, null);
-		adapter.getView(1, null, null);
-		// Binding row 0's view to entry 1 must show "Second", which proves the adapter rewrites a
-		// recycled view.
-		return ((TextView) adapter.getView(1, first, null).findViewById(text)).getText().toString();
+	/**
+	 * Inflates both rows, binds the view made for entry {@code from} again to entry {@code to}
+	 * and answers its text.
+	 */
+	private static String rebound(BaseAdapter adapter, int text, int from, int to) {
+		View[] views = { adapter.getView(0, null, null), adapter.getView(1, null, null) };
+		// Binding one row's view to the other entry must show that entry's text, which proves the
+		// adapter rewrites a recycled view.
+		return ((TextView) adapter.getView(to, views[from], null).findViewById(text)).getText().toString();
 	}
 
 	@Test
 	public void recycledNewsAndUpdateRowsShowTheirNewEntry() {
 		DisplayNews news = Robolectric.buildActivity(DisplayNews.class).setup().get();
-		assertTrue(rebound(new NewsAdapter(twoRows("tv_desc_news"), news, news), R.id.tv_desc_news).endsWith("\n\nSecond"));
-		assertTrue(rebound(new UpdateAdapter(twoRows("tv_desc_maj"), news, news), R.id.tv_desc_maj).endsWith("\n\nSecond"));
+		assertTrue(rebound(new NewsAdapter(twoRows("tv_desc_news"), news, news), R.id.tv_desc_news, 0, 1).endsWith("\n\nSecond"));
+		assertTrue(rebound(new UpdateAdapter(twoRows("tv_desc_maj"), news, news), R.id.tv_desc_maj, 0, 1).endsWith("\n\nSecond"));
+	}
+
+	@Test
+	public void recycledRowsShowAnEarlierEntryAgain() {
+		DisplayNews news = Robolectric.buildActivity(DisplayNews.class).setup().get();
+		// Binding row 1's view back to entry 0 must show "First", so the adapters also rewrite a
+		// view moving to a lower position.
+		assertTrue(rebound(new NewsAdapter(twoRows("tv_desc_news"), news, news), R.id.tv_desc_news, 1, 0).endsWith("\n\nFirst"));
+		assertTrue(rebound(new UpdateAdapter(twoRows("tv_desc_maj"), news, news), R.id.tv_desc_maj, 1, 0).endsWith("\n\nFirst"));
 	}
 }
